When expectations are built for the address test set, only 府 is recognised as a prefecture. The first 府 anywhere in the address decides the cut. Addresses in a 都, 道 or 県 get an empty 都道府県 element, and the prefecture name is folded into the 市 element. A 府 inside a place name, as in 東京都府中市, splits the address in the wrong place.

The expectation builder should take the leading prefecture name as the 都道府県 element, whichever of the 47 it is, and leave the rest for the municipality step. Addresses that do not start with a prefecture should still give an empty 都道府県 element. Regenerated expect files will differ for addresses outside Osaka and Kyoto and for those mis-split ones.

In expecteResult the prefecture comes from `address.indexOf("府") + 1`. Everything up to and including the first 府 becomes the 都道府県 element, and the rest, trimmed, goes on to the municipality search. That works for 大阪府 and 京都府. For any other prefecture there is no 府, so pos is 0, the 都道府県 element is the empty string, and the whole prefecture name stays at the front of the address. The 市/郡/町/村 search then takes everything up to the first match, so the prefecture text ends up inside the 市 element.

Take 神奈川県横浜市中区山下町１－２. Today the element is empty and 市 is found at index 6. sb becomes 神奈川県横浜市 plus 中区, giving a 市 element of 神奈川県横浜市中区. The expected result therefore encodes a wrong split for every non-府 address.

The search is also not anchored, so a 府 anywhere counts. For 東京都府中市宮西町１－２－３, indexOf finds the 府 at index 3, and the prefecture becomes 東京都府. The remainder 中市宮西町１－２－３ then yields a 市 element of just 中市. An address written without a prefecture but starting with 府中市 gives a prefecture of 府 and a city of 中市.

The obvious cheap fix would be to search for 都, 道 and 県 as well as 府. That breaks at once on 京都府, where 都 comes before 府 and would cut at 京都. It would also still fire on these characters inside town names. The only reliable rule is to recognise a prefecture name at the start of the address.

Japan has a closed set of 47 names, so I will list them explicitly in a precompiled pattern next to p1–p4. It will be named p0 to follow their numbering and sit before them because it runs first. The list holds 東京都, 北海道, 京都府, 大阪府 and the 43 stems followed by 県. A generic "two or three characters then 県" pattern would be shorter, but it could swallow text such as 県庁前 from an address that omits the prefecture. An explicit list has no false positives. I use lookingAt, so only a prefix counts. pos becomes the end of the match, or stays 0 when nothing matches, which keeps the old behaviour of an empty 都道府県 element and an unchanged remainder.

One detail matters for compatibility. The old code took the substring from index 0, so any leading blanks in the address column ended up inside the prefecture element. I let the pattern accept optional leading half- or full-width spaces, and the element is still `address.substring(0, pos)`. A line like " 大阪府大阪市…" therefore produces exactly the same element as before. Without that, a leading space would make the match fail and 大阪府 would leak into the 市 element, a regression for the one case that works today.

With the new rule, 神奈川県横浜市中区山下町１－２ gives 都道府県 神奈川県 and 市 横浜市中区. 東京都府中市宮西町１－２－３ gives 都道府県 東京都 and 市 府中市. In both, the 町村 and number elements stay as before: 山下町 with 地番 １ and 支号 ２, and 宮西町 with １, ２, ３ as 丁目, 地番 and 支号. 大阪府大阪市北区梅田１－２－３ is unchanged. An address with no prefecture, such as 府中市宮西町１－２－３, now gets an empty prefecture and 市 府中市 instead of 府 and 中市.

Nothing else has to move. The separate branch and the merged branch both start from the trimmed remainder, so they simply see cleaner input. The later loop that strips element strings from the address goes over the prefecture and municipality elements alike, and the prefecture text has already been cut from the remainder, which is harmless. The method's documentation should say that the address may begin with a prefecture name, so readers of the tsv format know what is expected.

A test should pin down one address per prefecture kind (都, 道, 府, 県), including a three-character 県 such as 和歌山県. It should also cover 東京都府中市 and an address with no prefecture, checking the first two level:value pairs of the csv line. Expect files generated before this change will differ for those lines and need regenerating.

@@ -40,6 +40,15 @@
 	private final Path patchFile;
 
 	private final String heyaTou = "[０-９一二三四五六七八九〇]+[ａ-ｚＡ-Ｚ]?";
+	/**
+	 * Matches one of the 47 prefecture names at the start of the address, after optional leading
+	 * spaces. Only a listed name counts, so 都, 道, 府 or 県 inside a place name such as 府中市 is
+	 * never taken for a prefecture.
+	 */
+	private Pattern p0 = Pattern.compile("^[ 　]*(?:東京都|北海道|京都府|大阪府|"
+			+ "(?:青森|岩手|宮城|秋田|山形|福島|茨城|栃木|群馬|埼玉|千葉|神奈川|新潟|富山|石川|福井|"
+			+ "山梨|長野|岐阜|静岡|愛知|三重|滋賀|兵庫|奈良|和歌山|鳥取|島根|岡山|広島|山口|徳島|"
+			+ "香川|愛媛|高知|福岡|佐賀|長崎|熊本|大分|宮崎|鹿児島|沖縄)県)");
 	/**
 	 * Matches a 丁目 number written either in full-width digits (t1) or in kanji numerals (t2).
 	 */
@@ -165,15 +174,17 @@
 
 	/**
 	 * Index 1 of list is the address, and index 2, when present, is the building text. i is the
-	 * line number used in printed messages.
+	 * line number used in printed messages. The address may begin with a prefecture name of any
+	 * kind (都, 道, 府 or 県).
 	 */
 	private List<AddressElement> expecteResult(List<String> list,int i) {
 		List<AddressElement> results = new ArrayList<>();
 	
 		String address = list.get(1);
-		// Text up to and including the first 府 becomes the 都道府県 element; without 府, indexOf gives
-		// -1, pos becomes 0 and the element is empty.
-		int pos = address.indexOf("府") +1;
+		// A prefecture name at the start of the address becomes the 都道府県 element; when the address
+		// does not start with one, pos stays 0 and the element is empty.
+		Matcher matcher0 = p0.matcher(address);
+		int pos = matcher0.lookingAt() ? matcher0.end() : 0;
 		String buf = address.substring(0, pos );
 		results.add(newAddressElement(buf, 都道府県));
 		address = address.substring(pos).trim();
